Deciding whether a seat on the map can be picked is left to every caller. Each one has to combine the row-label, column-label, inactive and free flags itself, and the pick has to flip two fields, seleccionada and libre, in step. A caller that forgets a flag or flips only one field leaves the map inconsistent. The seat should be able to say whether it can be picked right now. It should also be able to take and release a pick itself, keeping selection and free state paired the same way purchases already do.

Today Butaca is a plain holder. Selection is a bare boolean, seleccionada, with a setter. Free state is the raw int libre, read through isLibre, which is true only for 1, and written through setLibre, which stores 1 or 0. Whether a cell is a real seat at all depends on three more local flags: isFila and isColumna for header cells, and inactiva for gaps. None of these know about each other. The class header says Compra keeps them paired: picking sets seleccionada true and libre false, and releasing sets them back. The adapter and the activity test each spell out "not a row, not a column, not inactive, and free" on their own.

That is the gap. The rule for "this cell can be picked" lives only in callers, and the two-field pick lives only in Compra. The test repeats the four-flag condition. Any new screen has to rediscover it. A caller that calls setSeleccionada(true) without setLibre(false) gets a seat that draws as selected but still counts as free, so a second pick would be allowed.

I want the seat to answer this itself. I will add isSeleccionable, which returns true only when isFila, isColumna and inactiva are all false and isLibre is true. I will also add a pair of methods, seleccionar and deseleccionar, that change both fields together. seleccionar refuses, returning false and touching nothing, when the seat is not selectable. Otherwise it sets seleccionada true and calls setLibre(false). deseleccionar refuses when the seat is not selected. Otherwise it clears seleccionada and calls setLibre(true). Returning a boolean lets a tap handler know whether anything happened without checking again.

I considered folding the pairing into setSeleccionada, so that every call also flips libre. That would change what existing callers get. Compra calls setSeleccionada and setLibre separately, and the adapter only reads. Silently rewriting libre behind a setter they already use is riskier than offering new methods. The existing setters stay exactly as they are, so all current code compiles and behaves the same. I also considered putting the check in the adapter. The rule belongs to the seat, though, and the test already needs it outside the adapter.

Edge cases follow from isLibre's strict reading. A seat parsed with libre 0, 2 or any value other than 1 is not selectable, so seleccionar returns false and leaves libre at its parsed value. After a successful pick, libre is 0 and seleccionada is true. isSeleccionable then reads false, so a second seleccionar is refused rather than double-counted. deseleccionar checks only seleccionada, not libre. That mirrors the release path in Compra, which sets libre back to true. One consequence: a seat marked selected through the old setter, with libre 0, still comes back as free. Header and inactive cells never have seleccionada set by these methods, because seleccionar refuses them.

For example, take a seat parsed with libre 1 and no local flags. Today, isLibre is true and isSeleccionada is false, and a caller must set both fields itself. With the new methods, isSeleccionable is true. seleccionar returns true and leaves isSeleccionada true and isLibre false. A second seleccionar returns false. Now take a header cell built with setIsFila(true) and a default libre of 0. isSeleccionable is false and seleccionar returns false. deseleccionar also returns false, since seleccionada is false.

Alongside the methods I will update comments that would otherwise be incomplete. The header gains a sentence saying the seat can take and release a pick itself. The seleccionada field comment notes that the new methods keep it paired with libre. The comment on the unmapped flags notes that any of them makes the cell unselectable. The JSON keys and field types do not change. Instances are still Serializable, and the serialized Compra probably travels only between screens of the same build, so the shape of the data is the same.

A test should pin down several cases. Pick a free seat and see both fields flip. Try a second pick and see it refused. Release the seat and see it return to free and unselected. Try to pick a seat with libre other than 1, a row header, a column header and an inactive cell, and see each refused without change. The activity test's inline condition should also match isSeleccionable for every cell of a parsed map.

@@ -3,8 +3,9 @@
  * state that callers set. The JSON keeps libre, vendeNumeradas and invertida as ints, and each has
  * a boolean getter and setter that convert to and from 1 and 0. Compra changes a seat's state as
  * it is picked: agregarButaca sets seleccionada true and libre false, and
- * eliminarButacaSeleccionada sets them back. Instances are Serializable, so they can travel inside
- * a serialized Compra.
+ * eliminarButacaSeleccionada sets them back. A seat can also answer whether it can be picked right
+ * now and take or release a pick itself, flipping both fields together the same way. Instances are
+ * Serializable, so they can travel inside a serialized Compra.
  */
 package com.lanmerix.cine.models;
 
@@ -60,11 +61,13 @@
 
     /**
      * Local selection flag with no JSON key, so a freshly parsed seat starts unselected.
+     * seleccionar and deseleccionar keep it paired with libre.
      */
     private boolean seleccionada = false;
 
     /**
      * These flags and label have no JSON mapping and only change through their setters.
+     * A cell with isFila, isColumna or inactiva set is never selectable.
      */
     private boolean inactiva;
     private boolean isFila;
@@ -77,6 +80,41 @@
 
     public void setSeleccionada(boolean seleccionada) {
         this.seleccionada = seleccionada;
+    }
+
+    /**
+     * True when this cell is a real seat that can be picked right now: not a row or column
+     * label, not inactive, and free. A picked seat reads as not free, so it is not selectable
+     * again until it is released.
+     */
+    public boolean isSeleccionable() {
+        return !isFila && !isColumna && !inactiva && isLibre();
+    }
+
+    /**
+     * Picks this seat, marking it selected and no longer free. Returns false and leaves the
+     * seat untouched when it is not selectable.
+     */
+    public boolean seleccionar() {
+        if (!isSeleccionable()) {
+            return false;
+        }
+        seleccionada = true;
+        setLibre(false);
+        return true;
+    }
+
+    /**
+     * Releases a picked seat, marking it unselected and free again. Returns false and changes
+     * nothing when the seat is not selected.
+     */
+    public boolean deseleccionar() {
+        if (!seleccionada) {
+            return false;
+        }
+        seleccionada = false;
+        setLibre(true);
+        return true;
     }
 
     public boolean isInactiva() {
